The home map never asks for the location permission. It starts a single location request right away, so on systems that grant location at runtime the fix probably just fails. The user gets an error toast, every site is stored as "定位失败" and every popup shows 0.0km, with no prompt and no way to recover. The home screen should ask for location access when it is missing. If access is refused it should still show the sites. If the refusal is permanent it should offer the app's settings page. Once access is granted it should locate and reload without drawing or storing any site twice.

Today initMap sets up aMap and then calls startLocation straight away. startLocation builds a fresh AMapLocationClient with a single-fix option and starts it. MyLocationListener then handles the outcome. On error code 0 it moves the camera and stores currentLatLng. On any other code it logs the error and shows getErrorInfo as a toast. In both cases it calls mPresenter.loadChargingSites. Nothing in the activity checks or requests a runtime permission, so when location access has not been granted the fix probably comes back with an error every time. The sites still arrive, but saveSites writes "定位失败" as every distance, and onMarkerClick passes 0, so every popup reads "0.0km".

The app already declares what it needs to locate, so the missing piece is the runtime request. I want a single entry point that initMap calls instead of startLocation. If both the fine and coarse location permissions are held, it starts location exactly as before. Otherwise it asks for them with ActivityCompat.requestPermissions. The check runs over a small array of the two permissions with ContextCompat.checkSelfPermission. I compare the result against PackageManager.PERMISSION_GRANTED, which the file already imports for isAppInstalled. The support v4 library is already in use for DrawerLayout, so ActivityCompat and ContextCompat add no dependency.

The answer arrives in onRequestPermissionsResult. The activity probably extends an AppCompat or Fragment activity through BaseActivity, so overriding the platform method and calling super is enough. When every entry in grantResults is granted, I call startLocation and the existing listener takes over unchanged. When the permission is refused, I do what the failing fix does today. I show a toast and call mPresenter.loadChargingSites, so the map is never left empty just because the user said no. For the toast I reuse R.string.act_home_location_error, which the listener already shows for a null result. That avoids adding a resource.

An empty grantResults array means the request was interrupted, not refused. I treat that as "not granted" for loading purposes but do not follow it with the settings dialog.

After a real refusal, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not show the prompt again. From then on, only the app's settings page can turn location back on. In that case I show an AlertDialog that explains why distances are missing, with a button that leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use the platform AlertDialog because the file uses no appcompat dialog anywhere. The texts are Chinese literals, like the navigation toasts already are. The positive button goes through a static nested listener that holds the activity, following the pattern of NaviButtonClickListener and the other nested listeners. I keep the dialog in a field so that a second refusal does not stack a second dialog. onDestroy dismisses it so the window does not leak.

Coming back from the settings page needs its own check. Before launching the settings intent I set a flag, and onResume consumes it. If the permission is now held, onResume calls startLocation. I chose the flag over re-checking on every onResume. The plain check would relocate and reload the sites every time the user returns from the detail screen or the navigation app, and nothing else on this screen does that today.

This return path is what makes the rest of the change necessary. Until now the sites were loaded once per activity, so showSites could simply add markers and saveSites could simply insert rows. initView empties the table only once, on start. With the new flow a user can refuse, load the sites with "定位失败", grant access in settings and come back. That triggers a second loadChargingSites. Under the present showSites, two sites loaded twice would give four markers, two of them stacked on each site. The table would hold four rows, two saying "定位失败" and two with real distances, and a list screen reading from it would probably show each site twice.

So each non-empty list now replaces the previous one. addMarkers keeps every marker it adds in a list. A new clearMarkers removes those markers from the map and empties the list, and showSites calls it right before drawing. saveSites calls siteDao.deleteAll before inserting. I considered calling aMap.clear instead of tracking markers. That would also remove anything else later drawn on the map, so tracking only our own markers is safer. An empty or null list still skips both steps, so a failed reload leaves the previous markers and rows in place rather than wiping the map. The comments in showSites, saveSites and initView that describe append-only behaviour need rewording to match.

startLocation can now run more than once, first from the grant result and later from onResume, and it creates a new client each time. I release any previous client with onDestroy before creating the next one. Otherwise the old client would simply be dropped without being released. MyLocationListener stops locationClient after its first result, and that field then points at the newest client, which is the one that just reported.

Here is an example with one site 1523.7 m away. Today, without the permission, the row is stored with "定位失败" and the popup shows "0.0km". With the change, the first launch shows the system prompt. If the user allows it, the listener stores currentLatLng before the request. saveSites then computes 1523.7 / 1000, which gives the string "1.5237", cut to "1.52km", and the popup shows the same. If the user refuses, the result matches today's: the toast appears, and the row and popup read "定位失败" and "0.0km".

A refusal with "don't ask again" also opens the settings dialog. After the user grants access there and returns, the site is stored once with "1.52km", and the map shows a single marker for it.

Some behaviour does not change. showErrorTip, the popup and onMarkerClick are untouched. Markers still carry their StationMsgListBean as the object, so the cast in onMarkerClick still holds. The first marker from getMapScreenMarkers still opens the popup as before. On systems without runtime permissions, the check reports granted and location starts immediately, as it does today.

A test should pin down several cases. With the permission denied, the grant callback should trigger a site load and no location start. A granted result should start location. Two consecutive showSites calls with the same two sites should leave two markers on the map and two rows in the table. An empty list after a full one should leave the earlier markers alone.

@@ -9,13 +9,19 @@
  */
 package com.valnovik.charging.ui.home.act;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -128,8 +134,8 @@
         openChargingIfNeeded();
         initDrawer();
         initMap();
-        // The site table is emptied on every start, so it holds only the sites that saveSites
-        // inserts during this activity's life.
+        // The site table is emptied on every start, and saveSites empties it again before each
+        // insert run, so it holds only the latest site list.
         siteDao = ((AppApplication) getApplication()).getDaoSession().getChargingSitePlusBeanDao();
         siteDao.deleteAll();
     }
@@ -173,8 +179,8 @@
             settings.setZoomGesturesEnabled(true);
         }
         // Location starts only after aMap exists, because the location callback moves aMap's
-        // camera.
-        startLocation();
+        // camera. Without the location permission it is asked for first.
+        startLocationIfPermitted();
     }
 
     /**
@@ -187,15 +193,33 @@
             markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_home_site));
             markerOptions.position(new LatLng(site.getLatitude(), site.getLongitude()));
-            aMap.addMarker(markerOptions).setObject(site);
-        }
-    }
-
-    /**
-     * A new client is created on each call with the options from buildLocationOption.
-     * MyLocationListener stops it after the first result.
+            Marker marker = aMap.addMarker(markerOptions);
+            marker.setObject(site);
+            // 记录marker，下次刷新时移除
+            siteMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Removes the markers drawn for the previous site list, so a reload does not stack a second
+     * marker on each site.
+     */
+    private void clearMarkers() {
+        for (Marker marker : siteMarkers) {
+            marker.remove();
+        }
+        siteMarkers.clear();
+    }
+
+    /**
+     * A new client is created on each call with the options from buildLocationOption, and the
+     * previous one is released first. MyLocationListener stops it after the first result.
      */
     private void startLocation() {
+        // 释放上一次定位的client
+        if (locationClient != null) {
+            locationClient.onDestroy();
+        }
         // 初始化locatinclient
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationOption(buildLocationOption());
@@ -207,10 +231,12 @@
     public void showSites(ChargingSiteBean bean) {
         LogUtils.logd(bean.toString());
         List<ChargingSiteBean.StationMsgListBean> list = bean.getStation_msg_list();
-        // Only a non-empty station list is stored and drawn. New markers are added to any already
-        // on the map.
+        // Only a non-empty station list is stored and drawn. It replaces the markers of the
+        // previous list, so a reload after the permission is granted does not draw each site
+        // twice; an empty list leaves the previous markers in place.
         if (!CollectionUtils.isNullOrEmpty(list)) {
             saveSites(list);
+            clearMarkers();
             addMarkers(list);
         }
     }
@@ -220,7 +246,9 @@
      */
     private void saveSites(List<ChargingSiteBean.StationMsgListBean> list) {
         // siteList is replaced on every call and collects the same beans that are inserted into
-        // siteDao, one insert per site.
+        // siteDao, one insert per site. The table is emptied first, so rows saved by an earlier
+        // load, possibly with the location-failed text, do not remain next to the new ones.
+        siteDao.deleteAll();
         siteList = new ArrayList<>();
         for (ChargingSiteBean.StationMsgListBean site : list) {
             //初始化
@@ -485,6 +513,86 @@
     }
 
     /**
+     * Starts location when the location permission is held, and otherwise asks for it. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void startLocationIfPermitted() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * 是否已获得全部定位权限
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted but does
+        // not lead to the settings dialog.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startLocation();
+            return;
+        }
+        // Without a fix the sites are still loaded, and saveSites stores the location-failed
+        // text in place of a distance.
+        showShortToast(R.string.act_home_location_error);
+        mPresenter.loadChargingSites();
+        // No rationale after a refusal means the system will not ask again, so only the
+        // settings page can turn the permission back on.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that distances need the location permission and offers the app's settings page.
+     * Only one such dialog is shown at a time.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，无法显示与充电站的距离，是否前往设置开启？")
+                .setPositiveButton("去设置", new PermissionDialogListener(this))
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面，返回时在onResume中重新检查定位权限
+     */
+    final void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * 默认的定位参数
      */
     private AMapLocationClientOption buildLocationOption() {
@@ -628,6 +736,9 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -635,6 +746,13 @@
         super.onResume();
         //地图随activity恢复
         mapViewHome.onResume();
+        // 从设置页返回：如果已开启定位权限则重新定位
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                startLocation();
+            }
+        }
     }
 
     @Override
@@ -687,6 +805,23 @@
      * Rebuilt on each saveSites call, holding the beans inserted during that call.
      */
     private List<ChargingSitePlusBean> siteList = null;
+    /**
+     * Markers of the latest site list, removed by clearMarkers before the next list is drawn.
+     */
+    private List<Marker> siteMarkers = new ArrayList<>();
+
+    /**
+     * 定位权限及请求码
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Set when the user leaves for the settings page from permissionDialog, so onResume checks the
+     * permission once on return.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
 
     /**
      * 定位完成后回调监听器
@@ -872,4 +1007,21 @@
             LogUtils.logd("drawer state: " + newState);
         }
     }
+
+    /**
+     * 权限对话框的确定按钮：前往设置页
+     */
+    static class PermissionDialogListener implements DialogInterface.OnClickListener {
+        private final MainActivity activity;
+
+        PermissionDialogListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.openAppSettings();
+        }
+    }
 }
